Keeping track of the current tab on the label selection screen takes four separate booleans. Every branch of onCheckedChanged has to set its own flag, clear the other three, and repeat the same scroll and highlight steps. Forgetting a single reset would leave a tab that silently stops responding, and adding or reordering a group means touching every branch. Please simplify this so the current tab is recorded once and the switching steps exist once. Behaviour must stay as it is: same scroll target, same 200 ms delay, same highlight, and nothing happens when the current tab is checked again.

The four branches of onCheckedChanged do the same job with different operands. Each one tests its own flag, stores the getY of its FlowGroupView in scrollTargetY, posts scrollRunnable with a delay of 200, sets the three other flags to false, calls highlightTab with its index and finally sets its own flag to true. Only two things really vary between them: the index, from 0 to 3, and the group to scroll to.

The root of the repetition is how the state is kept. ageSelected, sexSelected, depSelected and jibingSelected together answer one question, namely which tab is current, and the comment above them says that at most one is true after any tab change. Four booleans can express sixteen combinations, while only five of them make sense: none, or exactly one of the four. The rule that keeps the rest out is upheld by hand, through twelve assignments to false spread over the branches.

That is fragile in a particular way. Suppose the reservation branch did not clear ageSelected. Going from the age tab to the sex tab would still look right, but going back to the age tab would find ageSelected true and skip the whole block, so neither the scroll nor the highlight would follow the radio button. Nothing would fail loudly. The code is correct today, but it stays correct only as long as every branch lists exactly the right three names.

I replace the flags with a single int, selectedTab, that holds the index of the current tab. Making one tab current then makes the previous one not current by itself, so there is nothing left to reset and the invalid combinations cannot be written down. It starts at -1, which corresponds to all four booleans starting out false: no index from 0 to 3 equals it, so the first check of any tab goes through.

With the state in one variable, the shared steps fit in one private method, selectTab, which takes the index and the group. It returns early when the index equals selectedTab; otherwise it sets scrollTargetY, posts the runnable, calls highlightTab and records the index. I keep the order of the present branches, with the state recorded last, so if one of the earlier calls threw, the tab would still not be marked as current, just as now.

I considered storing the checked radio button id instead of an index, since onCheckedChanged already receives it. That would make the comparison possible before the switch, but highlightTab takes an index from 0 to 3, so each branch would still have to supply one, and the activity would carry two ways of naming a tab. Reusing highlightTab's numbering keeps a single one. An enum or a small class pairing index and group would also work, but for four fixed tabs it adds more structure than it takes away.

I also keep the switch on checkedId rather than turning it into a lookup table. The switch is the natural place to map a view id to its group, and reading the group field inside the branch means it is read at the moment of the tab change, as it is now. An id that matches no case still falls through without touching anything, which probably matters if the radio group is ever cleared and reports an id of its own for that.

Taking the example already in the comment, let flowgroupviewsex sit at y=640 while the age tab is current. Checking tab_reservationFragment today finds sexSelected false, stores 640 in scrollTargetY, posts the scroll, clears the other three flags, calls highlightTab(1) and sets sexSelected. With the single index, selectTab receives 1 while selectedTab is 0, so it stores 640, posts the same runnable with the same 200 delay, calls highlightTab(1) and sets selectedTab to 1. The visible outcome is identical.

If the same tab is then reported as checked once more, the present branch finds sexSelected true and just returns, leaving scrollTargetY at 640 and posting nothing. In the new form 1 equals 1 and selectTab returns before doing any work. Moving on to tab_servicesFragment gives index 3, which differs from 1, so the target becomes the getY of flowgroupviewjibing and highlightTab(3) runs. Quick successive changes still post the one scrollRunnable instance once per change, so that aspect does not shift either.

Three comments need attention because they describe the old arrangement. The one over the flags becomes a description of selectedTab, including what -1 means. The one on scrollTargetY names onCheckedChanged as its writer, which should now say selectTab. The explanation at the top of onCheckedChanged says that each case records the offset and posts the scroll; it should say that each case hands over its index and group, while the 200 ms detail belongs with the method that does the posting. The y=640 example remains accurate and can stay.

Nothing outside the class should notice. The four booleans are private, the new field and method are private too, and the signature of onCheckedChanged is fixed by the listener interface. selectTab takes a FlowGroupView, the declared type of all four group fields, judging by their names and their use in the branches, so no new import should be needed. highlightTab itself keeps its contract and is still called only with 0 to 3 from these branches.

A test for this should pin down the transitions rather than the field. From a fresh activity, checking each tab in turn should set scrollTargetY to the getY of the matching group and highlight the matching indicator. Checking the current tab again should leave scrollTargetY alone even if the group has since moved. The most valuable case is leaving a tab and coming back to it, for each of the four, because that is precisely what a forgotten reset would break and what a single index makes hard to get wrong.

@@ -66,13 +66,11 @@
 	private View jibingTabIndicator;
 	
 	/**
-	 * After any tab change at most one of these flags is true. onCheckedChanged ignores a tab
-	 * whose flag is already set, so checking the same tab again does not scroll again.
-	 */
-	private boolean ageSelected;
-	private boolean sexSelected;
-	private boolean depSelected;
-	private boolean jibingSelected;
+	 * Index of the current tab, in highlightTab's numbering, or -1 before the first tab change.
+	 * selectTab ignores a tab that is already current, so checking the same tab again does not
+	 * scroll again.
+	 */
+	private int selectedTab = -1;
 	
 	/**
 	 * The selection shared by every label view. The click listeners only add an entry while it
@@ -100,7 +98,7 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Written by onCheckedChanged and read later by ScrollToGroupRunnable; scrollHeight is set by
+	 * Written by selectTab and read later by ScrollToGroupRunnable; scrollHeight is set by
 	 * JibingLabelsTask and only logged.
 	 */
 	int scrollTargetY = 0;
@@ -189,62 +187,43 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case records its group's getY, its offset inside its parent, and posts the scroll
-		// 200 ms later. For example, if flowgroupviewsex sits at y=640, checking
+		// Each case hands its tab index and group to selectTab, which scrolls to the group's getY,
+		// its offset inside its parent. For example, if flowgroupviewsex sits at y=640, checking
 		// tab_reservationFragment scrolls the view to 640, which puts that group at the top.
 		switch (checkedId) {
 		case R.id.tab_homeFragment: {
-			if (!ageSelected) {
-				scrollTargetY = (int) this.flowgroupviewage.getY();
-				handler.postDelayed(scrollRunnable, 200);
-				this.sexSelected = false;
-				this.depSelected = false;
-				this.jibingSelected = false;
-				highlightTab(0);
-				this.ageSelected = true;
-			}
+			selectTab(0, this.flowgroupviewage);
 			return;
 		}
 		case R.id.tab_reservationFragment: {
-			if (!sexSelected) {
-				scrollTargetY = (int) this.flowgroupviewsex.getY();
-				
-				handler.postDelayed(scrollRunnable, 200);
-				this.ageSelected = false;
-				this.depSelected = false;
-				this.jibingSelected = false;
-				highlightTab(1);
-				this.sexSelected = true;
-			}
+			selectTab(1, this.flowgroupviewsex);
 			return;
 		}
 		case R.id.tab_treatFragment: {
-			if (!depSelected) {
-				scrollTargetY = (int) this.flowgroupviewdep.getY();
-				handler.postDelayed(scrollRunnable, 200);
-				this.ageSelected = false;
-				this.sexSelected = false;
-				this.jibingSelected = false;
-				highlightTab(2);
-				this.depSelected = true;
-			}
+			selectTab(2, this.flowgroupviewdep);
 			return;
 		}
 		case R.id.tab_servicesFragment: {
-			if (!jibingSelected) {
-				scrollTargetY = (int) this.flowgroupviewjibing.getY();
-				
-				handler.postDelayed(scrollRunnable, 200);
-				this.ageSelected = false;
-				this.sexSelected = false;
-				this.depSelected = false;
-				highlightTab(3);
-				this.jibingSelected = true;
-			}
+			selectTab(3, this.flowgroupviewjibing);
 			return;
 		}
 		
 		}
+	}
+
+	/**
+	 * Makes the given tab the current one: records the group's getY as the scroll target, posts
+	 * the scroll 200 ms later and moves the highlight. Does nothing when the tab is already
+	 * current. The index uses highlightTab's numbering.
+	 */
+	private void selectTab(int tab, FlowGroupView group) {
+		if (tab == selectedTab) {
+			return;
+		}
+		scrollTargetY = (int) group.getY();
+		handler.postDelayed(scrollRunnable, 200);
+		highlightTab(tab);
+		selectedTab = tab;
 	}
 
 	/**
